The group description screen shows a count out of 300, yet its code accepts and returns longer text. Text over the limit should stay in the field with a red count, and confirming it should be refused with a message saying how much to cut. The screen also misjudges what is unsaved: retyping the original text still counts as an edit, and after choosing to keep editing, the next back press silently drops the work. Only text that differs from the opening text should be confirmable or trigger the leave prompt, every time. An empty description should open showing 0/300.

The screen tells the user two things about their text: how long it is out of 300, and, through the sure button and the back prompt, whether there is something worth keeping. Neither is backed by a real check. The 300 is only a piece of a string, and "there is something to keep" is a boolean that is switched on by any text event and switched off by the back handler.

Take the limit first. The present watcher enables the button whenever the text length is not 0, and the click handler's only test is that the content is not empty. With 305 characters in the field the count reads "305/300", the button is enabled, and a tap sets RESULT_OK with all 305 characters in groupDescription. The layout may carry its own length cap, which still has to be checked, but this code prints a limit it never applies, and the two should not depend on each other by luck.

The modified flag is the second problem. It becomes true in afterTextChanged regardless of what the text ends up being. Suppose the field opens with "hello", I delete the last letter and type it again. The count goes from "4/300" back to "5/300" and the text is what it was, yet modified is true, the button is enabled, and back asks about leaving an edit that no longer exists.

The opposite error is worse. onBackPressed sets modified to false before it shows the dialog. If the user chooses 继续编辑 and then presses back again without typing, the flag is still false and the screen is left with no question. The user has just said they want to keep their text, and that very answer is what disarms the protection.

Both faults come from storing an event where a comparison is needed. I could patch the flag by setting it back to true in the positive button's listener, but that misses a dialog dismissed in some other way, and it does nothing for the retyped original. So I drop the flag and keep the opening text in originalDescription. hasUnsavedChanges then compares the field with it whenever someone asks, and there is no state left to fall out of step.

The baseline is worth a little care. Taking it straight from the description extra is the obvious choice, but a field can alter what it is given, for example through a length filter. Then the field would differ from the extra before the user touched anything, and back would prompt at once. Reading the text back from descriptionEdit after the prefill avoids that, and it also covers a missing or empty extra without a separate branch.

For the limit, the tempting alternative is an InputFilter that stops input at 300. I decide against it because it cuts a long paste silently, leaving the user to discover that the end is gone, and because it would also chop an existing description that is already too long. Keeping the whole text in the field and refusing only the confirmation lets the user choose what to shorten. The count turns red as the immediate signal.

That leaves the question of what the button does while the text is too long. Disabling it would match the empty case, but an empty field explains itself, and a grey button under a long text does not. I therefore leave it enabled when the text is changed and too long, and the click handler answers with a toast giving the limit and the excess. For 305 characters it says 群介绍不能超过300字，请删减5字, and neither setResult nor finish runs.

The boundary is inclusive: exactly 300 characters is accepted, as "300/300" suggests, and 301 is refused with an excess of 1. Length stays measured in UTF-16 chars, the way the count already works, so an emoji outside the basic plane takes two. Counting code points might be friendlier, but it would change the number users see today, and whatever stores the description may measure it differently, so I leave the unit alone.

Count, colour and button now depend on the same facts, so I put them in one method, refreshEditState, called once from setupViews and again from afterTextChanged. A field that opens empty therefore shows "0/300" straight away, where the present code sets no count for an empty extra. The button still starts disabled, because the field equals its baseline at that moment. The normal counter colours are read from numberText before the first refresh, so they can be put back when the text fits again without guessing at the layout's colour.

The limit becomes a constant, used by the count, the colour test and the toast, so the printed number and the enforced number cannot drift apart. The class comment also describes the modified flag and the old confirm rule, and it has to be rewritten to describe the comparison and the limit.

Recreation of the activity benefits too. The framework normally puts an EditText's text back after onCreate, by which point the watcher is probably attached. Under the present lines that restoration alone would raise modified, even if the user had typed nothing. With a comparison, the baseline is rebuilt from the launching intent, the restored text is measured against it, and an unchanged field stays unchanged while a restored draft is still recognised as one.

For callers, GroupsPendActivity starts this screen with an intent naming the class, and that stays valid. A confirmed text of 1 to 300 characters that differs from the opening text comes back as before, under the same extra in the same launching intent. What is new on that side is that groupDescription never exceeds 300 characters, and that an edit undone by hand can no longer be confirmed, which loses nothing because the text is the same. A description that is already too long opens with a red count and a disabled button, and back leaves without a question until it is touched.

A test should pin down the points where the old and new rules part. Opening with "hello", removing and retyping a letter must leave the button disabled and let back finish directly. Changing it to "hell", pressing back, choosing to continue and pressing back again must show the dialog both times. Texts of 300 and 301 characters should give a result and a refusal respectively, with the count colour returning to normal when the longer one loses a character. Opening without a description should show "0/300", and clearing a prefilled text should disable the button while back still asks, since an emptied field does differ from what was there.

@@ -1,13 +1,17 @@
 /*
  * Edits a group description and returns it to the caller as an activity result. The existing text
- * comes from the intent and is shown with a character count out of 300. A text watcher keeps the
- * count, the modified flag and the sure button's enabled state in step with the field. Confirming
- * with non-empty text sets RESULT_OK carrying the launching intent with a groupDescription extra
- * added, then finishes; empty text only shows a toast. Back after edits asks in a ConfirmDialog
- * before leaving.
+ * comes from the intent and is the baseline that later edits are compared with. One method, run at
+ * start and after every text change, derives the character count, its colour and the sure button's
+ * enabled state from the field. Up to 300 characters can be confirmed; longer text is kept in the
+ * field with a red count, and the sure button then only says how much to cut. Confirming a changed,
+ * non-empty text within the limit sets RESULT_OK carrying the launching intent with a
+ * groupDescription extra added, then finishes. Back asks in a ConfirmDialog before leaving for as
+ * long as the text differs from the baseline.
  */
 package com.pelmevex.app69098.activity.Chat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -33,7 +37,18 @@
      * Read as a String extra, unlike the int groupId read by the announcement screens.
      */
     private String groupId;
-    private boolean modified;
+    /**
+     * Most UTF-16 chars that can be confirmed; also the right-hand side of the count.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+    /**
+     * The text the field held when the screen opened; unsaved changes are judged against it.
+     */
+    private String originalDescription = "";
+    /**
+     * The count's colours from the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList normalNumberColors;
     private ConfirmDialog confirmDialog;
 
     @Override
@@ -50,14 +65,12 @@
             groupId = getIntent().getStringExtra("groupId");
             String content = getIntent().getStringExtra("description");
             if (!TextUtils.isEmpty(content)){
-                // Set before setupViews adds the watcher, so the prefill neither marks the screen
-                // modified nor enables the button.
                 descriptionEdit.setText(content);
-                // Counts UTF-16 chars of the text; for example, "hello" shows "5/300". No count is
-                // set when the extra is empty.
-                numberText.setText(content.length()+"/300");
             }
         }
+        // Read back from the field rather than from the extra, so the baseline is exactly what the
+        // user first sees even if the field alters the text it is given.
+        originalDescription = descriptionEdit.getText().toString();
         setupViews();
     }
 
@@ -71,9 +84,10 @@
     private void setupViews(){
         setupToolbar(toolbar,"群介绍");
         sureButton.setOnClickListener(this);
-        // The button starts disabled even when text was prefilled, so confirming needs at least
-        // one edit that leaves the field non-empty.
-        updateSureButton(false);
+        normalNumberColors = numberText.getTextColors();
+        // The field still equals the baseline here, so the button starts disabled. The count is
+        // shown from the start, as "0/300" for an empty field.
+        refreshEditState();
         descriptionEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,19 +101,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change, including one that restores the original text, counts as a
-                // modification for the back prompt.
-                modified = true;
-                if (s.length() == 0){
-                    updateSureButton(false);
-                }else{
-                    updateSureButton(true);
-                }
-                // Updates the counter on every change, for example "5/300" becoming "4/300" after
-                // one deletion.
-                numberText.setText(s.toString().length()+"/300");
+                refreshEditState();
             }
         });
+    }
+
+    /**
+     * Brings the count, its colour and the sure button in line with the text now in the field.
+     */
+    private void refreshEditState(){
+        int length = descriptionEdit.getText().length();
+        // Counts UTF-16 chars of the text; for example, "hello" shows "5/300".
+        numberText.setText(length+"/"+MAX_DESCRIPTION_LENGTH);
+        if (length > MAX_DESCRIPTION_LENGTH){
+            numberText.setTextColor(Color.RED);
+        }else{
+            numberText.setTextColor(normalNumberColors);
+        }
+        // A changed text that is too long leaves the button enabled on purpose: tapping it then
+        // says how much to cut. An empty or unchanged text has nothing to confirm.
+        updateSureButton(length > 0 && hasUnsavedChanges());
+    }
+
+    /**
+     * Whether the field differs from the text it held when the screen opened. Typing something and
+     * deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !descriptionEdit.getText().toString().equals(originalDescription);
     }
 
     @Override
@@ -107,7 +136,11 @@
         switch (v.getId()){
             case R.id.btn_sure:
                 String content = descriptionEdit.getText().toString();
-                if (!TextUtils.isEmpty(content)){
+                if (content.length() > MAX_DESCRIPTION_LENGTH){
+                    // The text stays in the field, so the user decides what to shorten.
+                    int excess = content.length() - MAX_DESCRIPTION_LENGTH;
+                    Toast.makeText(activityContext,"群介绍不能超过"+MAX_DESCRIPTION_LENGTH+"字，请删减"+excess+"字",Toast.LENGTH_SHORT).show();
+                }else if (!TextUtils.isEmpty(content)){
                     // Reuses the launching intent as result data, so the caller gets its own
                     // extras back plus groupDescription.
                     setResult(RESULT_OK,getIntent().putExtra("groupDescription",content));
@@ -136,10 +169,9 @@
 
     @Override
     public void onBackPressed() {
-        if (modified){
-            // Reset before prompting, so after choosing to keep editing, the next back press exits
-            // without asking unless the text changes again.
-            modified = false;
+        if (hasUnsavedChanges()){
+            // Judged from the text itself, so after choosing to keep editing, the next back press
+            // asks again as long as the text still differs from the baseline.
             if (confirmDialog == null)
                 confirmDialog = new ConfirmDialog(activityContext);
             confirmDialog.showMessage("退出此次编辑？","继续编辑","退出");
